Saving on the room picker can take a device or group out of its room when the user never asked for that. If Save is tapped before the rooms have loaded, or when the item's current room is not among the rooms offered, the page treats the lack of a selection as a request to remove the item. A tap that matches no row also wipes the selection and leads to the same result. Removal should happen only when the user has deselected the current room in the list; otherwise Save with nothing selected should just close the page.

The save handler decides everything from hasSelection. When it is true, the handler either finishes, because the chosen room is the starting one, or moves the item. When it is false, it looks at roomId alone: -1 finishes, and any other value goes straight to presenter.removeGroupFromRoom or presenter.removeDeviceFromRoom. So "nothing is selected" is read as "the user cleared the current room", and those two statements are not the same.

hasSelection is a plain boolean field with no initial value, so it starts out false. In showRoomList it becomes true only when a delivered room's id equals roomId. Until that match happens, the page is in exactly the state the handler takes as a removal request, although the user has done nothing yet. initData creates an empty rooms list and calls presenter.loadRooms, so there is a window between opening the page and receiving the rooms in which Save is already wired up.

Take a device with roomId 7 and groupId -1. The page opens, the rooms have not arrived, and the user taps Save. Under the present lines hasSelection is false, roomId is not -1 and groupId is -1, so removeDeviceFromRoom(7, deviceId, "") is called and the device loses its room. The right outcome is that the page closes and room 7 is left alone. If loading fails and no list is ever delivered, the window probably never closes, which makes the mistake easier to hit.

The second route needs no timing at all. Suppose the same device has roomId 7 but the delivered rooms have ids 3 and 4, perhaps because the list is filtered or out of date. No row matches, so hasSelection stays false. The user sees a list with nothing ticked, decides not to change anything, and taps Save. Today that removes the device from room 7, a room the page never even offered. Nothing on screen hints that this is about to happen.

The missing fact is whether the starting room was ever offered as a selected row. Once it has been shown that way, losing the selection means the user cleared it, either by tapping it directly or by picking another room and then clearing that one. Both of those are real removals and have to keep working. So I record the fact in a field, startingRoomListed, set in the same branch of showRoomList that preselects the matching row, and I require it before any removal.

I consider a flag that is set when the user taps any row, but it gives the wrong answer for the unlisted case. With rooms 3 and 4 offered and roomId 7, a user who taps 3 and then taps it again has touched the list and ends with no selection, yet has expressed nothing about room 7. A touched flag would remove the device from 7; startingRoomListed is still false, so the page finishes. Tying the rule to the room itself fits better than tying it to activity on the page.

Disabling the Save button until the rooms arrive is the other obvious option, since updateSaveButtonState already exists. But that behaviour belongs to customServiceEnabled, and using it everywhere would change how the button looks and acts for ordinary users. It would also not help with the unlisted room, because the list has arrived by then. I leave the button states alone and correct the decision instead.

There is one more way to lose the selection without deselecting anything. onRoomItemSelected sets hasSelection to false before it looks at any row, so a position with no row behind it, such as -1, leaves the page with no selection. RecyclerView does report -1 for a row whose position is unresolved during a refresh; whether the adapter can pass that on still has to be checked. With startingRoomListed true, such a call would still lead to a removal, so the method now returns early when the position is below 0 or not below rooms.size().

With a third condition in play, the nested branches inside the anonymous click listener become hard to follow, so the decision moves into a private saveSelection method with three outcomes. A selection that differs from roomId moves the item. No selection, with a starting room that was listed, removes it. Anything else finishes. The group-or-device choice stays inside the first two outcomes, with the same presenter calls and the same arguments, including the empty name on removal.

I keep the roomId != -1 test next to startingRoomListed. It looks nearly redundant, because a match in showRoomList normally implies a real room id, but the present handler never removes anything when the intent gave no room, and I do not want that guarantee to depend on no delivered room ever having id -1. Choosing the starting room itself still falls through to finish, just as the equality check does now.

Two comments need attention. The one above the customServiceEnabled check says that a tap with nothing selected takes the removal branch, which is no longer always so, and it now points at saveSelection. The summary at the top of the file lists removal as one of the outcomes, so I add the condition under which it applies. When the custom service is enabled, the button state is still driven by updateSaveButtonState as before.

A test should pin down the presenter calls. With roomId 7 and no delivery, Save makes no move or removal call and the page finishes. With rooms 3 and 4 delivered, the same holds, including after row 0 is tapped twice. With rooms 7 and 3 delivered, tapping row 0 and saving calls removeDeviceFromRoom with 7, while tapping row 1 and saving calls moveDeviceToRoom with 3. Passing -1 to onRoomItemSelected with room 7 preselected and then saving finishes without a removal. The group versions deserve the same checks with a groupId other than -1.

@@ -4,7 +4,8 @@
  * save button and the list, then asks the presenter to load rooms. showRoomList turns those rooms
  * into selectable entries in the shared rooms list and marks the current room. Taps toggle one
  * entry at a time. The save handler compares the selection with the starting room to decide
- * whether to finish, move the item to the new room, or remove it from the current room.
+ * whether to finish, move the item to the new room, or remove it from the current room. Removal
+ * happens only when the current room was listed and has since been deselected.
  */
 package com.calverex.device.base.info.activity;
 
@@ -78,6 +79,12 @@
     private boolean hasSelection;
 
     /**
+     * True once showRoomList has offered the starting room as a selected row. Until then, a missing
+     * selection says nothing about that room, so the item must not be taken out of it.
+     */
+    private boolean startingRoomListed;
+
+    /**
      * Stays false unless the custom edit service is registered and reports itself enabled; only
      * then does the save button's enabled state follow the selection.
      */
@@ -110,37 +117,13 @@
         saveButton = setDisplayRightRedSave(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasSelection) {
-                    if (selectedRoomId == roomId) {
-                        // The chosen room equals the current one, so there is nothing to move.
-                        finish();
-                        return;
-                    }
-                    // With no group id, the device is moved instead.
-                    if (groupId != -1) {
-                        presenter.moveGroupToRoom(selectedRoomId, groupId, selectedRoomName);
-                    } else {
-                        presenter.moveDeviceToRoom(selectedRoomId, deviceId, selectedRoomName);
-                    }
-
-                } else {
-                    // Nothing is selected and the item had no room, so there is nothing to remove.
-                    if (roomId == -1) {
-                        finish();
-                    } else if (groupId != -1) {
-                        // The starting room was deselected, so the item is taken out of it; an
-                        // empty name is passed because no new room is involved.
-                        presenter.removeGroupFromRoom(roomId, groupId, "");
-                    } else {
-                        presenter.removeDeviceFromRoom(roomId, deviceId, "");
-                    }
-                }
+                saveSelection();
             }
         });
         saveButton.setContentDescription(getString(com.calverex.device.base.info.R.string.save));
 
-        // Without the custom service, the button keeps its default state, and a tap with nothing
-        // selected takes the removal branch above.
+        // Without the custom service, the button keeps its default state, and saveSelection decides
+        // what a tap with nothing selected means.
         if (customServiceEnabled) {
             updateSaveButtonState();
         }
@@ -161,6 +144,32 @@
         }
     }
 
+    /**
+     * Moves the item when a different room is selected, and takes it out of its starting room only
+     * when that room was listed and has been deselected. Every other case just closes the page.
+     */
+    private void saveSelection() {
+        if (hasSelection && selectedRoomId != roomId) {
+            // With no group id, the device is moved instead.
+            if (groupId != -1) {
+                presenter.moveGroupToRoom(selectedRoomId, groupId, selectedRoomName);
+            } else {
+                presenter.moveDeviceToRoom(selectedRoomId, deviceId, selectedRoomName);
+            }
+        } else if (!hasSelection && roomId != -1 && startingRoomListed) {
+            // An empty name is passed because no new room is involved.
+            if (groupId != -1) {
+                presenter.removeGroupFromRoom(roomId, groupId, "");
+            } else {
+                presenter.removeDeviceFromRoom(roomId, deviceId, "");
+            }
+        } else {
+            // The room is unchanged, there was none, or the user never had the chance to deselect
+            // it because the rooms are not loaded or do not include it.
+            finish();
+        }
+    }
+
     private void initData() {
         // The list must exist before loadRooms, because showRoomList appends to it.
         rooms = new ArrayList<>();
@@ -194,6 +203,11 @@
      * selected, tapping B selects B and clears A. Tapping B again clears it, leaving no selection.
      */
     public void onRoomItemSelected(int position) {
+
+        // A position with no row behind it is not a choice, so the selection stays as it is.
+        if (position < 0 || position >= rooms.size()) {
+            return;
+        }
 
         // Reset first; it becomes true only if the tapped row ends up selected after its toggle.
         hasSelection = false;
@@ -248,6 +262,8 @@
                     bean.setSelected(true);
                     hasSelection = true;
                     selectedRoomId = roomId;
+                    // From here on, an empty selection means the user cleared this room.
+                    startingRoomListed = true;
                 } else {
                     bean.setSelected(false);
                 }
